A filter element always pairs one keyword object with one operation, and the schema requires both. Today, though, the only way to make one is the no-argument constructor followed by two separate setter calls. Filling a filter list is therefore verbose, and it is easy to leave one half unset without noticing. Callers should be able to create a filled element in a single step or chain the two assignments. They should also be able to ask an element whether both required parts are present before sending it. Existing construction through the object factory and XML binding must keep working.

The class today holds two protected fields, `egsccRestPktTcFilterKeyword` and `operation`. Each has a plain getter and a void setter. There is no constructor, so the compiler supplies the implicit no-argument one. The field comment already states the awkward part: both values are required by the schema, yet a fresh instance holds null in each. To build a usable element, a caller writes `new`, then `setEgsccRestPktTcFilterKeyword(k)`, then `setOperation(op)`, as three statements. Nothing tells it whether the result is complete.

Take a caller that builds an element for some keyword object `k` and some operation `op`. Under the present lines it needs three statements. If it forgets the second setter, `getOperation()` returns null and the element goes into the list looking perfectly ordinary. Under the new lines, `new EgsccRestTcFilterElement(k, op)` yields an element whose two getters return `k` and `op` straight away. `isComplete()` returns true for it. An element made with the no-argument constructor and given only `withEgsccRestPktTcFilterKeyword(k)` reports false from `isComplete()`, because its operation is still null.

I want three small additions that all serve this pairing. The first is a two-argument constructor that takes the keyword and the operation together, matching the "exactly one keyword with one operation" rule in the comment. The second is a chaining variant of each setter, returning the element itself. That suits code that fills a filter list inline or sets the parts at different points. The third is a query reporting whether both required parts are set.

Declaring any constructor removes the implicit no-argument one. I have to write that one out explicitly and keep it public. The object factory creates elements with `new EgsccRestTcFilterElement()`, and JAXB needs a no-argument constructor to unmarshal. So the explicit one calls `super()` and leaves both fields null, exactly as today. Everything that constructs elements now keeps compiling and gets the same empty object.

I considered making the setters themselves return `this` instead of adding `with...` methods. That changes their return type from void, which is a binary-incompatible change for any compiled caller. It also departs from the bean-style accessors the rest of this model follows. Separate `withEgsccRestPktTcFilterKeyword` and `withOperation` methods that delegate to the existing setters keep the old API intact. They also give one place where assignment happens. I also considered having the two-argument constructor reject nulls. That would stop callers who pass a value they only learn later, and it would make the new constructor stricter than the setters. So the constructor simply assigns, and the completeness check is available for callers who want to verify.

The class uses field access (`XmlAccessType.FIELD`), so the new methods, including the `is...` query, are not picked up as XML properties. The marshalled form keeps exactly the `EgsccRestPktTcFilterKeyword` and `Operation` elements in the declared order. No new fields appear and `serialVersionUID` stays at 1L, so Java serialization of stored elements is unaffected. The serialized form depends on fields, not constructors or methods.

The completeness check only tests that both references are non-null. It does not look inside the keyword object. The comment says the keyword may have several optional fields set at once, and which combinations are meaningful is that class's business, not this one's. The field comment currently says "a new instance holds null in each". With a filling constructor that is no longer true of every new instance. I reword it to say that an instance made with the no-argument constructor holds null in each until it is filled in.

The edge cases are few. Passing null to the two-argument constructor or to a `with...` method stores null, just as the setters do. `isComplete()` then reports false. Calling `withOperation` twice keeps the last value, again matching the setter. The chaining methods return the same instance, not a copy. An element already in a list can therefore be adjusted in place, as the getters and setters already allow.

A test should pin down several things. The no-argument constructor leaves both getters null and `isComplete()` false. The two-argument constructor sets both getters to the passed objects and `isComplete()` is true. Each `with...` method returns the same instance and sets its field. An element with only one part set reports false. A marshal and unmarshal round trip of an element built with the new constructor produces the same two child elements as one built through the setters, which confirms the XML shape did not move.

@@ -25,8 +25,8 @@
     // Changing this value breaks Java deserialization of stored filter elements.
     private final static long serialVersionUID = 1L;
     // Each element couples exactly one keyword object with one operation. Both are required by the
-    // schema, yet a new instance holds null in each. The keyword object may have several of its
-    // optional fields set at once.
+    // schema, yet an instance made with the no-argument constructor holds null in each until it is
+    // filled in. The keyword object may have several of its optional fields set at once.
     @XmlElement(name = "EgsccRestPktTcFilterKeyword", required = true)
     protected EgsccRestPktTcFilterKeyword egsccRestPktTcFilterKeyword;
     // Bound as xs:string, so the operation travels as plain text in the XML and must match one of
@@ -34,6 +34,29 @@
     @XmlElement(name = "Operation", required = true)
     @XmlSchemaType(name = "string")
     protected Operation operation;
+
+    /**
+     * Creates an empty filter element. Both the keyword and the operation
+     * are null until they are set.
+     * 
+     */
+    public EgsccRestTcFilterElement() {
+        super();
+    }
+
+    /**
+     * Creates a filter element that couples the given keyword with the given
+     * operation.
+     * 
+     * @param egsccRestPktTcFilterKeyword
+     *     the keyword to filter on
+     * @param operation
+     *     the operation applied to the keyword
+     */
+    public EgsccRestTcFilterElement(EgsccRestPktTcFilterKeyword egsccRestPktTcFilterKeyword, Operation operation) {
+        this.egsccRestPktTcFilterKeyword = egsccRestPktTcFilterKeyword;
+        this.operation = operation;
+    }
 
     /**
      * Gets the value of the egsccRestPktTcFilterKeyword property.
@@ -60,6 +83,20 @@
     }
 
     /**
+     * Sets the value of the egsccRestPktTcFilterKeyword property and returns
+     * this element, so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EgsccRestPktTcFilterKeyword }
+     *     
+     */
+    public EgsccRestTcFilterElement withEgsccRestPktTcFilterKeyword(EgsccRestPktTcFilterKeyword value) {
+        setEgsccRestPktTcFilterKeyword(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the operation property.
      * 
      * @return
@@ -83,4 +120,29 @@
         this.operation = value;
     }
 
+    /**
+     * Sets the value of the operation property and returns this element,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Operation }
+     *     
+     */
+    public EgsccRestTcFilterElement withOperation(Operation value) {
+        setOperation(value);
+        return this;
+    }
+
+    /**
+     * Tells whether both parts required by the schema, the keyword and the
+     * operation, are set on this element.
+     * 
+     * @return
+     *     true if neither the keyword nor the operation is null
+     */
+    public boolean isComplete() {
+        return egsccRestPktTcFilterKeyword != null && operation != null;
+    }
+
 }
